A table box's field list can only be scrolled one row at a time with the two arrow buttons. Clicking the scrollbar track between them does nothing, and there is no way to move the selection from the keyboard or to scroll programmatically, for example from a mouse wheel. Removing a field can leave the selection pointing past the end of the list, or onto a different field, and can leave the view scrolled past the last field. Tables should page when the track is clicked. The selection should be movable by arrow, page, home and end keys and should stay in view. Removing fields should keep the selection and scroll position valid.

The table keeps its scroll state in a single integer, iFirstVis, the index of the first field shown in the body, together with nVis, the number of whole rows that fit. Today the only code that moves iFirstVis is in mousePressed and preScroll. The up button decrements it while it is above 0, and the down button increments it while iFirstVis+nVis is still below the field count. preScroll pulls it back with a small loop when the window would run past the end. Apart from the button branches, a click in the 15 px scrollbar strip falls straight through to return -1, as the comment there says.

That gives the widget three gaps for its own job of showing a scrollable field list. First, a long table (the drawing code pages rows of height hh in a box whose size the relationship view sets once) can only be walked one row per click. Second, selectedIndex can only be changed by clicking a row, so a selection can never follow the keyboard. Third, nothing clamps either index when the list shrinks.

The third gap is a real defect in removeField. It calls vFields.removeElement and does nothing else. Take fields a through j, selectedIndex 9 (j) and iFirstVis 6 with nVis 4. Removing c leaves nine fields and selectedIndex still 9. getSelectedField then calls elementAt(9) on a nine-element vector and throws, and renderFields never highlights anything. Even when the index stays in range, removing a field above the selection silently moves the selection to the next field down. iFirstVis 6 plus nVis 4 also runs one row past the end, so the body shows a blank row unless preScroll happens to run first.

I want one place that moves the scroll position safely, and everything else built on it. I'll add scrollBy(int rows). It computes the largest legal first index as the field count minus nVis, floored at 0, then adds rows to iFirstVis and clamps the result into 0..last. It reports whether the position changed, so callers only repaint when something moved. That clamp is exactly what the down button's guard and the preScroll loop already encode. The loop decrements while iFirstVis+nVis exceeds the count and iFirstVis is positive, which ends at max(0, min(iFirstVis, count-nVis)). So preScroll can keep its nVis computation and simply call scrollBy(0), and the comment about 10 fields, nVis 4 and iFirstVis 8 becoming 6 stays true. With 10 fields and nVis 4, last is 6, and 8 clamps to 6.

I'm leaving the arrow-button branches as they are. They render the pressed button through ListScroll in between translate calls, and their guards already match scrollBy. Routing them through the new method would only reorder the painting without changing the outcome.

For paging I add getPageSize, which is nVis but never less than 1. When a table is so short that nVis is 0, a page still moves something.

Track clicks go into mousePressed, inside the hasScrollbar block, just before the existing return -1. The buttons occupy y..y+max and y+h-max-3..y+h-3, both inclusive. The track is therefore the open interval strictly between y+max and y+h-max-3, so a click on a button's edge never pages as well. To decide the direction I place a mark on the track at the fraction of the list that is scrolled off the top: y+max plus track*iFirstVis/count. A click above the mark pages up and a click on or below it pages down, which is how a track click behaves next to a thumb. I don't use the track's midpoint. With the list scrolled near the bottom, the lower half would keep paging down into a clamp that does nothing. hasScrollbar starts out true before the first paint, so the count can be 0 there. I divide by at least 1 to avoid an ArithmeticException. The method still returns -1 for every click in the strip, so the caller's handling of the return value is unchanged. Only the comment has to change, because a track click is no longer a no-op.

A concrete track case: height 100 and hh 15 give h = 79 in mousePressed, and max is 15. The track runs from y+15 to y+61, 46 px long. With 10 fields, nVis 4 and iFirstVis 0, the mark sits at y+15, so a click at y+40 pages down to iFirstVis 4. The mark then moves to y+15+46*4/10 = y+33. A click at y+20 pages back to 0, and a click at y+50 goes to 8, which clamps to 6. Under the present lines each of those clicks returns -1 and changes nothing.

Keyboard navigation rests on moveSelection(int delta) and ensureSelectedVisible. moveSelection clamps selectedIndex+delta into the list and then scrolls the minimum needed. If the selection is above iFirstVis, it becomes the first row. If it is at or beyond iFirstVis+nVis, it becomes the last whole row, which needs nVis above 0. On an empty list moveSelection does nothing, so it can never set selectedIndex to -1. keyPressed(int keyCode) maps VK_UP and VK_DOWN to one field, VK_PAGE_UP and VK_PAGE_DOWN to a page, and VK_HOME and VK_END to the ends, by moving by the field count. It returns true when either the selection or the scroll position changed and false for keys it does not handle. The relationship view can then forward key events to the focussed table and repaint on true. That needs an import of java.awt.event.KeyEvent, which belongs to the same AWT family the file already uses. I deliberately don't check isFocussed inside keyPressed. Which table receives keys is the view's decision, and it probably already tracks the focussed table for the header highlight.

A keyboard example: 10 fields, nVis 4, iFirstVis 0, selectedIndex 3. VK_DOWN selects 4, which is at 0+4, so iFirstVis becomes 1 and the call returns true. VK_PAGE_DOWN then selects 8 and iFirstVis becomes 5. VK_END selects 9 and iFirstVis becomes 6. VK_HOME selects 0 and iFirstVis returns to 0.

Wheel scrolling needs nothing further. scrollBy is public and takes a signed row count, so the view can pass the wheel rotation directly and repaint when it returns true. That is also why scrollBy moves the view without touching the selection, unlike the keys.

For removeField I find the index first, remove by index, and decrement selectedIndex when the removed field lay above it, so the same field stays selected. A shared clampToFields then forces selectedIndex into 0..count-1 (0 for an empty list, as before) and calls scrollBy(0). In the earlier example, removing c now selects index 8, still j, and iFirstVis drops from 6 to 5, the new last legal value. A name that is not in the list returns early, which matches removeElement being a no-op there. The doc comment on iFirstVis gains the invariant that it stays between 0 and the field count minus the visible rows.

Edge cases to pin down in tests: scrollBy on a list shorter than nVis always leaves 0. moveSelection and keyPressed on an empty list return false and leave selectedIndex at 0. A track click with no fields must not throw. A click exactly on y+max still counts as the up button and does not page. Removing the selected field that was last in the list selects the new last field, and removing a field below the selection leaves selectedIndex untouched. getFieldY depends only on iFirstVis and nVis, so it needs no change. It simply gets consistent values once the clamps hold.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 /**
@@ -30,7 +31,8 @@
 	/** The table bounds. Initially set at (0,0) */
 	Rectangle rBounds = new Rectangle( 0, 0, 0, 0 );
 	/**
-	 * Index of the first field shown in the body. Scrolling changes only this value.
+	 * Index of the first field shown in the body. Scrolling changes only this value, and keeps
+	 * it between 0 and the number of fields minus the visible rows.
 	 */
 	int iFirstVis = 0;
 	ListScroll scroll = new ListScroll();
@@ -81,7 +83,16 @@
 	@param sField the field name to remove
 	*/
 	public void removeField( String sField )
-		{ vFields.removeElement( sField ); }
+		{
+		int i = vFields.indexOf( sField );
+		if( i < 0 )
+			return;
+		vFields.removeElementAt( i );
+		// Keep the same field selected when a field above it goes away
+		if( i < selectedIndex )
+			selectedIndex--;
+		clampToFields();
+		}
 	/**
 	Set the list of primary keys for this table
 	@param v list of primary keys
@@ -158,7 +169,17 @@
 						g.translate( rg.offset.x, rg.offset.y );
 						rg.repaint();
 						}
-				// Any click in the scrollbar strip returns -1, even if it hit neither button.
+				// A click on the track between the buttons pages the list. The point of the track
+				// that matches the first visible field divides paging up from paging down.
+				if( my > y+max && my < y+h-max-3 )
+					{
+					int track = (y+h-max-3)-(y+max);
+					int total = vFields.size() > 0 ? vFields.size() : 1;
+					int mark = y+max+( track*iFirstVis )/total;
+					if( scrollBy( my < mark ? -getPageSize() : getPageSize() ) )
+						rg.repaint();
+					}
+				// Any click in the scrollbar strip returns -1; it never selects a field.
 				return -1;
 				}
 			w -= 15;
@@ -224,12 +245,31 @@
 		// Moves the window up until it does not run past the last field, and never below 0. With
 		// 10 fields, nVis 4 and iFirstVis 8, iFirstVis becomes 6.
 		nVis = h/hh;
-		while( (iFirstVis+nVis) > vFields.size() )
-			if( iFirstVis > 0 )
-				iFirstVis--;
-			else
-				break;
-		}
+		scrollBy( 0 );
+		}
+	/**
+	Scroll the field list by a number of rows, for example from a mouse wheel. Negative
+	values scroll up. The first visible field stays between 0 and the number of fields
+	minus the visible rows. The selection is not changed.
+	@param rows the number of rows to scroll
+	@return true if the first visible field changed
+	*/
+	public boolean scrollBy( int rows )
+		{
+		int old = iFirstVis;
+		int last = vFields.size()-nVis;
+		if( last < 0 )
+			last = 0;
+		iFirstVis += rows;
+		if( iFirstVis > last )
+			iFirstVis = last;
+		if( iFirstVis < 0 )
+			iFirstVis = 0;
+		return iFirstVis != old;
+		}
+	/** Rows moved by one page, never less than one */
+	int getPageSize()
+		{ return nVis > 0 ? nVis : 1; }
 	/** light gray background color */
 	final static Color niceBlue = new Color( 225, 225, 225 );
 	/** Paint the table */
@@ -348,6 +388,65 @@
 	 */
 	String getSelectedField()
 		{ return ((String)vFields.elementAt( selectedIndex )); }
+	/**
+	Move the selection by a number of fields and scroll so it stays visible.
+	The selection stops at the first and last field.
+	@param delta fields to move, negative moves up
+	@return true if the selection changed
+	*/
+	public boolean moveSelection( int delta )
+		{
+		if( vFields.size() == 0 )
+			return false;
+		int newSelected = selectedIndex+delta;
+		if( newSelected >= vFields.size() )
+			newSelected = vFields.size()-1;
+		if( newSelected < 0 )
+			newSelected = 0;
+		boolean changed = newSelected != selectedIndex;
+		selectedIndex = newSelected;
+		ensureSelectedVisible();
+		return changed;
+		}
+	/** Scroll as little as needed so the selected field is a whole visible row */
+	public void ensureSelectedVisible()
+		{
+		if( selectedIndex < iFirstVis )
+			iFirstVis = selectedIndex;
+		else if( nVis > 0 && selectedIndex >= iFirstVis+nVis )
+			iFirstVis = selectedIndex-nVis+1;
+		}
+	/**
+	Handle a navigation key for the field list. Up and down move the selection by one
+	field, page up and page down by one page, home and end to the first and last field.
+	@param keyCode the key code of the pressed key
+	@return true if the selection or the scroll position changed and the table needs a repaint
+	*/
+	public boolean keyPressed( int keyCode )
+		{
+		int oldFirst = iFirstVis;
+		boolean changed;
+		switch( keyCode )
+			{
+			case KeyEvent.VK_UP:		changed = moveSelection( -1 ); break;
+			case KeyEvent.VK_DOWN:		changed = moveSelection( 1 ); break;
+			case KeyEvent.VK_PAGE_UP:	changed = moveSelection( -getPageSize() ); break;
+			case KeyEvent.VK_PAGE_DOWN:	changed = moveSelection( getPageSize() ); break;
+			case KeyEvent.VK_HOME:		changed = moveSelection( -vFields.size() ); break;
+			case KeyEvent.VK_END:		changed = moveSelection( vFields.size() ); break;
+			default:					return false;
+			}
+		return changed || iFirstVis != oldFirst;
+		}
+	/** Keep the selection and the scroll position within the field list */
+	private void clampToFields()
+		{
+		if( selectedIndex >= vFields.size() )
+			selectedIndex = vFields.size()-1;
+		if( selectedIndex < 0 )
+			selectedIndex = 0;
+		scrollBy( 0 );
+		}
 	Point getSelectedFieldLoc()
 		{
 		// The header counts as one row. With hh 15, selectedIndex 2 and iFirstVis 0, y is
